The scroll listener asks for more data only when the very last item becomes the last visible one. On a long list the user therefore always hits the bottom and waits there while the next page loads. Let a screen choose how many items may still lie ahead when the next page is requested, so that loading can start a little early. Count in items for every layout. Screens that choose nothing must behave exactly as they do now, and a negative count should be rejected with an IllegalArgumentException.

The load-more check in onScrolled compares lastVis == itemCount - 1. With 20 items, the only position that satisfies it is 19, as the comment above the check says. The request therefore goes out only once the user has nothing left to scroll to, and the time the data takes to arrive is spent looking at the end of the list. Nothing in the listener lets a screen ask for anything earlier: the constructor takes the controller and the comparison is fixed.

What I want is a distance from the end, measured in items, that each listener instance holds. Zero means the present rule, so it is the natural default. With 20 items and a distance of 5, the check should pass from position 14 onward. At position 14 the present comparison is 14 == 19, which is false, so nothing is requested. Under the new rule five items remain, five is within the allowed distance, and the request goes out if the other conditions hold. With the default of 0, position 14 still fails and position 19 still passes.

I prefer a setter on the listener to a new method on SwipeRefreshController. The listener already owns the decision about where the end of the list is, and the controller is only asked about state such as isScrollable and isRefreshing and told to act on the outcome. If the controller is an interface, as it probably is, a new abstract method there would also oblige every implementer to change. The constructor keeps its signature, so code that builds the listener today compiles and gets the same behaviour.

The obvious rewrite, lastVis >= itemCount - 1 - loadMoreThreshold, is not quite safe. The present test is an equality, so a position beyond the end never passes. If the layout still holds position 19 while the count has fallen to 15, today's comparison is 19 == 14 and fails, whereas a bare greater-or-equal would succeed even with a threshold of 0. Computing the remaining items and requiring that number to lie between 0 and the threshold keeps the default identical to the equality, including for such stale positions.

The other trap is RecyclerView.NO_POSITION, which is -1. A staggered grid can report it for every span when no item is fully visible, and the maximum of those is still -1. On a list of 3 items with a threshold of 5, three items would seem to remain and the check would pass although no position is known. I treat NO_POSITION as not near the end, with one exception: for an empty list the present comparison is -1 == -1, which is true, so the helper returns true when itemCount is 0 and that outcome stays as it is.

The rest of the condition should not move. Forward scrolling through dx or dy is still required, so a layout pass alone loads nothing, and setRefreshing(true) is still called first to block repeat triggers. A wider zone does mean that if a load finishes and adds nothing, further forward scrolling inside the zone can ask again. That already happens at the last item today; the controller probably has to turn off isScrollable or isRefreshEnabled when the data runs out, and a screen that sets a large threshold should check that it does.

The unit needs stating. Counting rows would require the span count and span sizes of each layout manager, while item positions are what the check already works with. I keep items and say so in the setter's comment: a grid with 3 columns wants 6 for two rows. A negative value has no sensible meaning and would silently stop loading altogether, so the setter throws IllegalArgumentException instead of accepting it.

Tests should pin down the default first: with 20 items, position 18 does not trigger and 19 does. With a threshold of 5, position 13 does not trigger and 14 does, provided dx or dy is positive. Beyond that I want a short staggered grid with no fully visible item and a nonzero threshold to stay quiet, a list shorter than the threshold to load on the first forward scroll with a known position, and -1 passed to the setter to throw.

@@ -2,7 +2,7 @@
  * Watches RecyclerView scrolling and drives a SwipeRefreshController from it. Each onScrolled
  * works out the first and last visible positions for the layout manager in use, lets
  * pull-to-refresh work only while the list sits at its top, and asks for more data once the last
- * item is reached while scrolling forward.
+ * item, or an item within the load-more threshold of it, is reached while scrolling forward.
  */
 package com.zaldefen.view;
 
@@ -14,9 +14,26 @@
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
     private com.zaldefen.view.SwipeRefreshController callback;
+    // Items that may still lie after the last visible one when more data is requested; 0 waits for
+    // the last item itself.
+    private int loadMoreThreshold = 0;
 
     public RecyclerViewOnScroll(com.zaldefen.view.SwipeRefreshController callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many items may still lie after the last visible one when more data is requested.
+     * The default 0 waits for the last item; with 20 items, 5 asks from position 14 onward.
+     * The count is in items, not rows, so a grid with 3 columns needs 6 for two rows.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     /**
@@ -31,6 +48,21 @@
             }
         }
         return maxNumber;
+    }
+
+    /**
+     * Whether lastVis is close enough to the end of the list to ask for more data. With 20 items
+     * and a threshold of 5, positions 14 to 19 qualify.
+     */
+    private boolean isNearEnd(int lastVis, int itemCount) {
+        // A staggered grid gives NO_POSITION when no item is fully visible. That is no place in
+        // the list, so a short list must not pass on it; an empty list still counts as at its end.
+        if (lastVis == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        // Negative when the layout still holds positions that the adapter has dropped.
+        int remaining = itemCount - 1 - lastVis;
+        return remaining >= 0 && remaining <= loadMoreThreshold;
     }
 
     @Override
@@ -96,8 +128,8 @@
         //上拉加载更多判断
         boolean canRefresh = callback.isScrollable() && !callback.isInterceptTouch() && callback.isRefreshEnabled();
         // dx and dy are both 0 when the callback follows a layout pass, so only real forward
-        // scrolling loads more; with 20 items, lastVis must be 19.
-        if (canRefresh && lastVis == itemCount - 1 && !callback.isRefreshing() && (dx > 0 || dy > 0)) {
+        // scrolling loads more; with 20 items and the default threshold, lastVis must be 19.
+        if (canRefresh && isNearEnd(lastVis, itemCount) && !callback.isRefreshing() && (dx > 0 || dy > 0)) {
             // Marking refreshing first blocks repeat triggers, since the condition also requires
             // !isRefreshing().
             callback.setRefreshing(true);
